The login page handles unusable input badly. An account made only of spaces passes the empty check, and an account pasted or auto-completed with a blank or invisible character at either end is used as it stands, so a correct account can be refused. Ignore such characters around the account, and let the field show the account really used, also when it is filled in for the user. The password must stay exactly as typed. Flag every missing field in one go, put the cursor in the first one, and leave no outdated error on a filled field.

The present `login()` reads the account with `email!!.text.toString()` and compares it with `""`. That comparison catches only a field with no characters at all. Anything else counts as an account, including three spaces, and the code goes on to disable the button and start the attempt.

Two kinds of input slip through. The first is the blank account, which is really a missing account and deserves the same message as an empty one. The second is a good account with something stuck to one end. Keyboards often add a space after a completed word, and copied text can bring a no-break space, a zero-width space or a byte order mark with it.

With the account `"   "` and the password `"abc"`, the present checks compare `"   " == ""` and `"abc" == ""`. Both are false, so neither field is flagged and `loginBtn` is disabled for an attempt that cannot succeed. Under the new lines `takeAccount()` returns `""`, the account field is emptied and flagged, and `login()` returns before it touches the button.

With the account `"user7 "` and the password `"abc"`, the present code keeps `userId` as `"user7 "`, trailing space included. The cloud probably treats that as a different account from `"user7"`, and the user can hardly see why the login fails. With the new lines `userId` is `"user7"`, and the field shows `"user7"` as well.

I clean only the ends of the account. A space in the middle is more likely a typing mistake, and deleting it silently would be a guess about what the user means. I also do not check for an email shape. The property is called `email`, but the message resource speaks of an account, and I do not know that every valid account is an email address.

A plain `trim()` covers ordinary spaces, tabs, line breaks and the no-break space, because Kotlin's `isWhitespace()` includes them. It does not cover the zero-width space or the byte order mark, which belong to the Unicode format category. Those are the characters a user has no chance of noticing, so `isStray` also accepts `CharCategory.FORMAT`. Since `trim` with a predicate works from both ends inward, a mixed run such as a space followed by a zero-width space goes in one pass.

The password gets none of this. Blanks can be a deliberate part of a password, and cutting them would lock out a user whose password begins or ends with one. A password of only spaces therefore still counts as entered, as it does today, and the cloud decides about it. A comment in `login()` records this, because the difference between the two fields could otherwise look like an oversight.

I write the cleaned account back into the field when it differs from what was typed. If the page sent one text and displayed another, a failed login would be harder to understand. When nothing was cut, I leave the field alone, so the cursor does not jump. When something was cut, `setText` would put the cursor at the start, so I move it to the end using the field's own length.

The checks themselves have a related weakness. Each of them returns as soon as it finds a gap, so a user who leaves both fields empty hears about the password only on a second press. In addition, a `TextView` shows the error text only while it has focus. If the cursor is in the password field, a missing account gets an icon but no readable message. `checkEntries` therefore sets both flags and then focuses the first missing field, with the account taking precedence as it does now.

Outdated flags need attention too. Typing through the keyboard takes an error down, but a programmatic `setText` does not, and neither does every way of pasting. The present `updateAccPass` only calls `setText` on the two fields, so a flag from an earlier press can remain on a field that now has content. I clear both flags there, and `checkEntries` assigns either a message or `null` to each field on every attempt.

`updateAccPass` also passes the account through `cleanAccount`, so that a filled-in account looks the way `login()` will use it. A `null` account still leaves an empty field, because `orEmpty()` turns it into `""`. The password is set unchanged, and the method still starts no login. Its signature is the same, so the call from `UserLoginFragment` compiles as before.

The obvious alternative is to clean inside `logIn`, so that every caller benefits. I decide against it because `MainActivity` calls `logIn` with the user name from the key store. If an account was accepted and saved with an odd character at its end, changing it there could break an automatic login that works today. The cleaning belongs where text comes in from a field, and the KDoc of `logIn` now says that `userId` is sent as given. `loginSuccess` passes its `userId` to `saveAccount`, so a login from this page stores the cleaned text.

One risk remains to be checked. If the sign-up page lets an account be registered with a blank at its end, that user could no longer log in from this page by typing the account that way. I think such accounts are unlikely, and many services cut these blanks themselves, but it is worth confirming how sign-up treats its own field before this goes out.

Tests should pin down `cleanAccount` first, which is why it is `internal` and needs no view. `"user7 "`, `"\u200Buser7"` and `"\uFEFF user7\n"` should all give `"user7"`, `"a b"` should stay `"a b"`, and `null` and `"   "` should give `""`. A test on the page should press the button with both fields empty and expect two errors with focus on the account. Another should call `updateAccPass` after that and expect both errors gone, and a last one should check that a password with a trailing space stays untouched in its field.

@@ -1,6 +1,7 @@
 /*
- * Builds the login page, checks that both fields are filled, and logs in through logIn, which also
- * reads the user's record from the cloud. On success the account, the login flag and the role go
+ * Builds the login page, frees the entered account of stray blanks and invisible characters at its
+ * ends, flags every field that is left empty, and logs in through logIn, which also reads the
+ * user's record from the cloud. On success the cleaned account, the login flag and the role go
  * to KeyStoreUtils, and MainViewModel reloads the favourites. Then either MenuFragment's next page
  * (when fromPage is FROM_MENU) or the main page is shown, and a role other than "operator" also
  * sends ACTION_SHOW_ADMIN_DIALOG. The login button is disabled while a request runs and is
@@ -31,6 +32,9 @@
  * Page to log in. A login reads the user's record for the role and the favourites, stores the
  * login state, and tells UserLoginFragment (or MenuFragment, after a login from the menu) through
  * local broadcasts.
+ *
+ * The account is used without blanks or invisible characters around it, and its field shows it
+ * that way; the password is always used exactly as typed.
  */
 class UserLoginPage(
     context: Context,
@@ -61,11 +65,15 @@
     }
 
     /**
-     * Only fills both fields; it does not start a login.
+     * Only fills both fields; it does not start a login. The account is filled in the way login
+     * would use it.
      */
     fun updateAccPass(user: String?, pwd: String?) {
-        email!!.setText(user)
+        email!!.setText(cleanAccount(user))
         pass!!.setText(pwd)
+        // setText does not take an error down, so the flags of an earlier try are cleared here.
+        email!!.error = null
+        pass!!.error = null
     }
 
     /**
@@ -73,6 +81,39 @@
      */
     fun releaseBtn() {
         loginBtn!!.isEnabled = true
+    }
+
+    /**
+     * Reads the account without stray characters around it. If some were cut, the field is updated
+     * too, so that the user sees the account that is really used.
+     */
+    private fun takeAccount(): String {
+        val typed = email!!.text.toString()
+        val account = cleanAccount(typed)
+        if (account != typed) {
+            email!!.setText(account)
+            // setText moves the cursor to the start.
+            email!!.setSelection(email!!.length())
+        }
+        return account
+    }
+
+    /**
+     * Flags every missing entry at once and clears the flag of an entry that is there. The first
+     * missing field gets the focus, because an error text is only shown on a focused field.
+     * Returns true if both entries are there.
+     */
+    private fun checkEntries(userId: String, password: String): Boolean {
+        val noAccount = userId.isEmpty()
+        val noPassword = password.isEmpty()
+        email!!.error = if (noAccount) resources.getString(R.string.dialog_no_account_entered) else null
+        pass!!.error = if (noPassword) resources.getString(R.string.dialog_no_password_entered) else null
+        if (noAccount) {
+            email!!.requestFocus()
+        } else if (noPassword) {
+            pass!!.requestFocus()
+        }
+        return !noAccount && !noPassword
     }
 
     /**
@@ -95,18 +136,11 @@
     }
 
     private fun login() {
-        val userId = email!!.text.toString()
+        val userId = takeAccount()
+        // The password is not cleaned like the account: blanks may be a part of it.
         val password = pass!!.text.toString()
-        // The checks run in order: an empty account is flagged first, and the password is only
-        // checked once an account is there.
-        if (userId == "") {
-            email!!.error = resources.getString(R.string.dialog_no_account_entered)
-            return
-        }
-        if (password == "") {
-            pass!!.error = resources.getString(R.string.dialog_no_password_entered)
-            return
-        }
+        // An account of nothing but blanks is empty by now and is flagged as missing.
+        if (!checkEntries(userId, password)) return
         // The button stays disabled until loginSuccess or loginFail calls releaseBtn, so a second
         // tap cannot start a second login.
         loginBtn!!.isEnabled = false
@@ -118,6 +152,8 @@
     }
 
     private fun loginSuccess(userId: String, password: String, role: String?) {
+        // userId is the cleaned account that the cloud has just accepted, so a later login with the
+        // stored account sends the same text.
         // The account, the login flag and the role are stored before the waiting page is hidden
         // and the next page is asked for.
         val keyStore = KeyStoreUtils.getInstance(context)
@@ -142,8 +178,24 @@
 
     companion object {
         /**
+         * The account without stray characters at its ends; null gives an empty text. Characters
+         * inside the account are kept, as cutting them would be a guess.
+         */
+        internal fun cleanAccount(raw: String?): String = raw.orEmpty().trim { isStray(it) }
+
+        /**
+         * Blanks of any kind, and format characters such as the zero-width space or the byte order
+         * mark, which come along with pasted text and cannot be seen in the field.
+         */
+        private fun isStray(c: Char): Boolean =
+            c.isWhitespace() || c.category == CharCategory.FORMAT
+
+        /**
          * Logs the user in to the cloud and reads the user's record: the favourites of its profile
          * go to the service; done gets the role, or the error of a failed login.
+         *
+         * userId is sent as given, so that a stored account goes out just as it was saved. Text
+         * from an input field has to pass cleanAccount first.
          */
         fun logIn(lifeService: LifeService, userId: String, password: String, done: (success: Boolean, role: String?, e: Exception?) -> Unit) {
             // Two chained calls, login and then getProperty; each path through these callbacks
